Nothing checks that a login already saved before launch shows up when the account tab first opens. The nickname and the login/logout buttons are only checked after going through the login screen and pausing and resuming. A returning user's state at startup should be covered too.

Today the only check on the account tab's logged-in look sits at the end of the login test. After LoginActivity finishes with RESULT_OK, the test pauses and resumes the launcher. Then it asserts that R.id.name reads 小明, that btn_logout is shown and that btn_login is not. That covers one path: the login screen writes MyPrefs, then the fragment refreshes on resume. The loggedIn helper writes uid, username and nickname straight into MyPrefs, and other tests use it to get a logged-in state. Yet no test asserts what the tab shows when it opens with those values already stored. The fragment's first render could read the prefs wrongly, or only update on resume, and nothing would catch it.

I want one new case: call loggedIn("2", "阿花"), open the account tab with the existing account() helper, and expect the name field to read 阿花 with only the logout button visible. Using uid 2 and 阿花 rather than 1 and 小明 also rules out the fragment echoing a fixed nickname. Before, that state at launch is unchecked. After, the name must equal 阿花, btn_logout.isShown() must be true and btn_login.isShown() false.

The same three assertions are needed in both places, so I'll pull them into a small helper that takes the activity and the expected nickname. I'll use it in the login test in place of its three lines, so that test keeps exactly the same checks on 小明 and the buttons. I could copy the three lines into the new test instead, but then the two descriptions of "logged-in tab" could drift apart. The logout test checks the opposite state and its shape differs, so I leave it alone.

No pause and resume is needed in the new case, because the login is stored before MainActivity is built. The comment before controller.pause().resume() in the login test still holds, since the helper checks exactly the nickname and the single visible logout button.

@@ -91,6 +91,15 @@
         return ((Discount) ((ListView) screen.findViewById(R.id.list)).getItemAtPosition(position)).getToken();
     }
 
+    /**
+     * Checks that the account tab shows this nickname with only the logout button visible.
+     */
+    private static void assertShowsUser(MainActivity main, String nickname) {
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertTrue(main.findViewById(R.id.btn_logout).isShown());
+        assertFalse(main.findViewById(R.id.btn_login).isShown());
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongThenShowsNickname() throws Exception {
         // The controller is kept so that the test can pause and resume the launcher later.
@@ -122,9 +131,15 @@
         // The account tab shows the stored nickname, with only the logout button visible, after
         // the launcher is paused and resumed.
         controller.pause().resume();
-        assertEquals("小明", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertTrue(main.findViewById(R.id.btn_logout).isShown());
-        assertFalse(main.findViewById(R.id.btn_login).isShown());
+        assertShowsUser(main, "小明");
+    }
+
+    @Test
+    public void storedLoginShowsNicknameOnOpen() throws Exception {
+        // A login kept in MyPrefs from an earlier run shows up as soon as the account tab opens,
+        // without passing through LoginActivity.
+        loggedIn("2", "阿花");
+        assertShowsUser(account(), "阿花");
     }
 
     @Test
